The help icon exists only as a solid filled disc with the question mark cut out of it. Screens that use outlined icons have no matching help glyph, so they either mix styles or draw their own. We need an outlined help icon: the same 24 by 24 circle and question mark, with only a thin ring, the hook and the dot painted. It should be memoized like the filled one, and callers should be able to ask for it as helpOutlinedIcon(). The existing filled icon must keep drawing exactly as it does now.

Today helpIcon builds one ImageVector named "Filled.Help". It starts a path at (12,2) and draws the outer circle of radius 10 as four curves before closing it. Then it draws a closed 2 by 2 square from (11,17) to (13,19) for the dot, and one closed outline for the hook. All three subpaths are handed to addPath with a single SolidColor. The result is stored in helpIconCache, and later calls return that instance. Nothing in the file can produce an outlined variant, so that style has to come from somewhere else or go without.

The outlined icon needs the same outer circle, because the two glyphs should line up exactly when a screen swaps one for the other. Inside that circle it needs a second circle of radius 8, wound the opposite way, so only a band 2 units wide is painted. After that come the same dot and a thin hook whose stem ends at the same height as the filled one. The filled hook's stem ends at y 15, where its cubicTo lands on (13,15). The dot starts at y 17. I keep both of those heights so the two icons share a baseline.

The outer circle commands and the dot commands would be identical in both icons. I move them into two small private helpers, appendOuterCircle and appendDot, that append to a PathBuilder. The outer circle helper assumes the current point is the top point (12,2), because PathBuilderKt.startPath(12.0f, 2.0f) already puts it there. I leave that call in each icon method rather than adding a moveTo inside the helper. An extra moveTo would put one more node into the filled icon's path, and I want its node list to stay the same. The two comments that described these shapes move onto the helpers, so they stay accurate.

Another approach would be one method that takes a style argument and branches inside. That would change what helpIcon means for its existing caller, which dispatches on "help" to HelpIcons.helpIcon(), and it would mix two unrelated hook outlines into one body. A separate public helpOutlinedIcon with its own cache field, helpOutlinedIconCache, follows the pattern the file already uses. helpIcon keeps its name, its return value and its caching unchanged.

The inner ring relies on winding direction. The outer circle runs from the top to the left, then the bottom, then the right. The inner circle starts at the bottom (12,20) and runs to the left (4,12), the top (12,4) and the right (20,12) before closing, which is the opposite way round. Under a non-zero fill the two windings cancel inside radius 8. Under even-odd the inside of both circles is crossed twice and stays empty. So the hole appears whichever rule the 0 passed to addPath stands for. That value is probably the non-zero rule, but the shape does not depend on it.

The hook and the dot lie wholly inside the hole. The dot's far corner (13,19) is about 7.07 from the centre, and the hook reaches at most (12,6), 6 from the centre. Each is a single closed outline, so it paints under either rule. The hook starts at the top of its arc (12,6) and goes round the left side to (8,10). It steps across to (10,10) and runs over the inner edge of the arc through (12,8) to (14,10). From there it goes down the stem to (11,15), across to (13,15), and up the outer edge through (16,10) back to the start.

I check each command's arithmetic against the call shapes the file already uses. relativeCubicTo takes six floats. reflectiveCurveToRelative takes four, with the control point reflected from the previous curve. That is why each quarter of the inner circle after the first needs only its second control point and end point.

Take two sample points. Point (6,12) is 6 from the centre and outside the hook's x range of 8 to 16. Under helpIcon it is painted, because it lies inside the solid disc. Under helpOutlinedIcon it is not painted, because it lies inside the radius 8 hole. Point (12,18) sits in the dot square. It is a hole in the filled icon and painted in the outlined one. Point (12,21) is 9 from the centre, so it is painted in both. Calling helpIcon and then helpOutlinedIcon gives two distinct instances named "Filled.Help" and "Outlined.Help". helpIconCache keeps the first instance, and each method returns its own instance on every later call.

The two caches are independent. Building the outlined icon never writes helpIconCache, and building the filled one never writes helpOutlinedIconCache. The class comment currently says the context helpers never touch "the cache", and I change it to say "either cache". The class comment also describes only one icon, so I rewrite it to cover both. The field comment for helpOutlinedIconCache mirrors the existing one for helpIconCache.

The three context helpers, getElement, minusKey and plusContext, are unrelated to the icons, and I leave them alone. The imports already cover everything the new code calls: PathBuilder, PathBuilderKt, ImageVectorBuilder, SolidColor and Color2. The caller that maps "help" keeps getting the filled icon. Mapping a new lookup name to the outlined variant belongs in that lookup code, not here.

A test should first confirm that the filled icon has not changed. The node list that helpIcon passes to addPath should match, in order and value, the list from before the helpers existed. The test should also check that helpOutlinedIcon returns the same instance on repeated calls and that it differs from helpIcon's instance. Its name should be "Outlined.Help", and it should carry exactly one path.

A rendering or hit-test check should pin down the three sample points above. (6,12) is empty in the outlined icon and filled in the filled one, (12,18) is the reverse, and (12,21) is painted in both. Together these cover the ring, the hole and the dot, and they would catch a reversed inner winding or a hook that strays outside the hole.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and memoizes a filled 24 by 24 vector icon of a circle around a question-mark
- * shape. It also provides three static helpers that give a single coroutine context element its
- * default behaviour for lookup by key, removal by key and merging with another context. The icon
- * is built on the first helpIcon call, kept in helpIconCache and returned as that same instance
- * afterwards. The context helpers never touch the cache.
+ * Lazily builds and memoizes filled and outlined 24 by 24 vector icons of a circle around a
+ * question-mark shape. It also provides three static helpers that give a single coroutine context
+ * element its default behaviour for lookup by key, removal by key and merging with another
+ * context. The filled icon is built on the first helpIcon call, kept in helpIconCache and returned
+ * as that same instance afterwards; the outlined icon is handled the same way by helpOutlinedIcon
+ * and helpOutlinedIconCache. The context helpers never touch either cache.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
     public static ImageVector helpIconCache;
     
     /**
+     * Null until helpOutlinedIcon first completes; after that, every call returns this instance
+     * instead of rebuilding the paths. It is independent of helpIconCache.
+     */
+    public static ImageVector helpOutlinedIconCache;
+    
+    /**
      * A lone element acts as a context that contains only itself, so it is returned when its own
      * key equals the requested one and null is returned for any other key.
      */
@@ -53,6 +60,31 @@
         return element;
     }
     
+    /**
+     * Appends the outer circle of radius 10 centred at (12,12) to a path whose current point is the
+     * top point (12,2): it goes to the left (2,12), then reflected curves reach the bottom (12,22),
+     * the right (22,12) and the top again, where the subpath is closed.
+     */
+    private static void appendOuterCircle(final PathBuilder path) {
+        path.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+    }
+    
+    /**
+     * Appends the closed 2 by 2 square from (11,17) to (13,19), the dot below the hook.
+     */
+    private static void appendDot(final PathBuilder path) {
+        path.moveTo(13.0f, 19.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+    }
+    
     public static final ImageVector helpIcon() {
         ImageVector helpIconCache = HelpIcons.helpIconCache;
         if (helpIconCache != null) {
@@ -61,22 +93,10 @@
         final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultFillType = VectorDefaults.fillType;
         final SolidColor solidColor = new SolidColor(Color2.defaultValue);
-        // Outer circle of radius 10 centred at (12,12): it goes from the top point (12,2) to the
-        // left (2,12), then reflected curves reach the bottom (12,22), the right (22,12) and the
-        // top again.
+        // Outer circle from the top point (12,2), then the dot below the hook.
         final PathBuilder startPath = PathBuilderKt.startPath(12.0f, 2.0f);
-        startPath.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        startPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-        startPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-        startPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-        startPath.close();
-        // Closed 2 by 2 square from (11,17) to (13,19), the dot below the hook.
-        startPath.moveTo(13.0f, 19.0f);
-        startPath.horizontalLineToRelative(-2.0f);
-        startPath.verticalLineToRelative(-2.0f);
-        startPath.horizontalLineToRelative(2.0f);
-        startPath.verticalLineToRelative(2.0f);
-        startPath.close();
+        appendOuterCircle(startPath);
+        appendDot(startPath);
         // Hook of the question mark, drawn as one closed outline from its right shoulder at
         // (15.07,11.25), down to the stem between x 11 and 13, and round the top arc back to the
         // start.
@@ -103,6 +123,48 @@
     }
     
     /**
+     * Outlined counterpart of helpIcon: the same outer circle with an inner circle of radius 8
+     * wound the other way, so that only a ring 2 units wide is filled, plus the same dot and a
+     * thin hook whose stem ends at y 15 like the filled one.
+     */
+    public static final ImageVector helpOutlinedIcon() {
+        ImageVector helpOutlinedIconCache = HelpIcons.helpOutlinedIconCache;
+        if (helpOutlinedIconCache != null) {
+            return helpOutlinedIconCache;
+        }
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final SolidColor solidColor = new SolidColor(Color2.defaultValue);
+        final PathBuilder startPath = PathBuilderKt.startPath(12.0f, 2.0f);
+        appendOuterCircle(startPath);
+        // Inner circle of radius 8, from the bottom (12,20) to the left (4,12), the top (12,4),
+        // the right (20,12) and back, the opposite way round from the outer one.
+        startPath.moveTo(12.0f, 20.0f);
+        startPath.relativeCubicTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        startPath.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        startPath.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        startPath.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        startPath.close();
+        appendDot(startPath);
+        // Thin hook: from the top of its arc (12,6) round to (8,10), across to (10,10), over the
+        // inner edge through (12,8) to (14,10), down the stem to (11,15), across to (13,15) and up
+        // the outer edge through (16,10) back to the start.
+        startPath.moveTo(12.0f, 6.0f);
+        startPath.relativeCubicTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        startPath.horizontalLineToRelative(2.0f);
+        startPath.relativeCubicTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        startPath.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        startPath.relativeCubicTo(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        startPath.horizontalLineToRelative(2.0f);
+        startPath.relativeCubicTo(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        startPath.relativeCubicTo(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        startPath.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, startPath.nodes, 0, solidColor);
+        final ImageVector build = imageVectorBuilder.build();
+        HelpIcons.helpOutlinedIconCache = build;
+        return build;
+    }
+    
+    /**
      * Merging with the empty context returns the element unchanged; otherwise the other context is
      * folded with ContextMerger, using this element as the starting accumulator.
      */
